The copy/move screen only lists albums. It never learns whether the user wants to copy or move, or which files are involved. It also has no way to report which album was picked, so whoever opens it gets nothing back and cannot do the actual work.

The screen should be launched with the mode and the list of source file paths. It should make both available to its albums list. When a target is chosen, it should return the target together with the mode and paths as a successful result.

Leaving through the up arrow, or because the library is missing, should count as a cancellation. Opening the screen with no source paths should close it at once, since there is nothing to copy or move.

Today the activity is a thin shell. onCreate applies the theme, sets up the toolbar and adds an AlbumsFragment tagged "albums" if none exists. onModelLoaded feeds the items of the "albums" album into that fragment, or finishes if the library is null. The up arrow finishes. Nothing reads the launching intent, and nothing calls setResult. Whatever screen starts this one can only ever see the default cancelled result. For a screen whose only purpose is choosing a destination for a copy or a move, that is the central gap.

I want a small, explicit contract on the activity itself. A static factory builds the launching Intent from a Context, a boolean for move versus copy, and an ArrayList<String> of source paths. The extra keys are public constants so the caller can read the same keys back from the result. I pick ArrayList<String> because putStringArrayListExtra and getStringArrayListExtra carry it directly, with no custom Parcelable. The keys are plain strings with no package prefix; they only need to be unique within this intent.

The mode and paths are read in onCreate, right after super.onCreate, into two fields. I considered saving them in onSaveInstanceState. That is unnecessary because the system keeps the launching intent across recreation, so getIntent() returns the same extras on every onCreate. Reading them each time keeps the state in one place.

The empty case needs a decision. If the paths extra is missing or empty, there is nothing to act on. Showing the album list would let the user pick a target for zero files. So the activity sets RESULT_CANCELED, finishes and returns before setContentView. That is a visible change for any code that launches this activity with a bare intent: such a launch now closes immediately instead of showing albums. The screen is only meaningful with sources, so that is the behaviour I want.

The early return also skips adding the fragment. BaseActivity probably still delivers the model afterwards. If onModelLoaded runs anyway, findFragmentById on the container returns null, the instanceof check fails, and nothing is pushed. So the existing guard already covers that path without further change.

For the fragment side I expose isMove() and getSourcePaths(). getSourcePaths wraps the field in Collections.unmodifiableList, so the list cannot mutate what will be sent back. It returns an empty list if the field is null, which only happens after the early finish. The fragment probably reaches these through getActivity() with a cast; wiring that call belongs to the fragment and still has to be done there.

The result comes from a public onTargetChosen(String targetPath). It builds a fresh Intent with the move flag, the source paths and the target path under the three constants, calls setResult(RESULT_OK, result) and finishes. I echo mode and paths back so the caller does not need to remember what it launched with; it can act on the result alone. I keep the actual file copying out of this activity. Doing I/O here would tie a picker screen to file operations and to the library refresh, while the caller already owns the selection and knows what to refresh.

The two existing exits become explicit cancellations. When onModelLoaded gets a null library, it sets RESULT_CANCELED before finish(). The home item in onOptionsItemSelected does the same. RESULT_CANCELED is already the default, so behaviour there is unchanged in practice. Stating it makes the contract readable and guards against a later path that sets a result and then leaves through one of these exits. The comment on the up handler and the file header now describe the intent contract and the result.

Two worked examples. First, a launch built with move set to true and paths ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"], where the fragment then calls onTargetChosen("/sdcard/Pictures"). Today the caller's onActivityResult sees RESULT_CANCELED with a null data intent, because nothing calls setResult. Afterwards it sees RESULT_OK with extra_move true, extra_paths holding both paths in the same order, and extra_target_path "/sdcard/Pictures". Second, a launch with no extras at all. Today the albums list appears as usual. Afterwards paths is null, the activity finishes during onCreate, and the caller receives RESULT_CANCELED.

A test should cover four things. First, newIntent puts the flag and list under the public keys. Second, an activity started with an empty or missing list finishes in onCreate and never adds the "albums" fragment. Third, isMove and getSourcePaths reflect the launch extras, and the returned list rejects add. Fourth, onTargetChosen produces RESULT_OK with all three extras and finishes. Up and a null library should both leave the result cancelled.

@@ -2,10 +2,15 @@
  * Screen that shows an albums fragment under a themed toolbar and fills it once the media library
  * model arrives. onCreate applies the current theme and adds the fragment a single time.
  * onModelLoaded closes the screen when no library is given. Otherwise it passes the items of the
- * library's "albums" album to that fragment. The toolbar's up arrow simply finishes the activity.
+ * library's "albums" album to that fragment. The toolbar's up arrow finishes the activity without
+ * a result. The screen is launched with a copy or move mode and the source paths; choosing a
+ * target returns both together with the target path as an OK result. A launch without source
+ * paths closes the screen at once.
  */
 package com.obridex.gallery.copymove;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -20,7 +25,25 @@
 import com.obridex.gallery.theme.Theme;
 import com.obridex.gallery.theme.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CopyMoveActivity extends BaseActivity {
+
+    public static final String EXTRA_MOVE = "extra_move";
+    public static final String EXTRA_PATHS = "extra_paths";
+    public static final String EXTRA_TARGET_PATH = "extra_target_path";
+
+    private boolean move;
+    private ArrayList<String> paths;
+
+    public static Intent newIntent(Context context, boolean move, ArrayList<String> paths) {
+        Intent intent = new Intent(context, CopyMoveActivity.class);
+        intent.putExtra(EXTRA_MOVE, move);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +53,19 @@
         setTheme(theme.getStyleRes());
 
         super.onCreate(savedInstanceState);
+
+        // The mode and the source paths travel in the launching intent, which the system keeps
+        // across recreation, so they are read again on every onCreate.
+        Intent intent = getIntent();
+        move = intent.getBooleanExtra(EXTRA_MOVE, false);
+        paths = intent.getStringArrayListExtra(EXTRA_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            // Nothing to copy or move, so the screen closes without a result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_copymove);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,6 +103,7 @@
         super.onModelLoaded(library);
         // A null library leaves nothing to copy or move into, so the screen closes.
         if (library == null) {
+            setResult(RESULT_CANCELED);
             finish();
         } else {
             // Items are pushed only when the container holds the albums fragment; any other
@@ -81,11 +118,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up ends this activity instead of navigating to a parent screen.
+        // Up ends this activity without a result instead of navigating to a parent screen.
         if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    public boolean isMove() {
+        return move;
+    }
+
+    public List<String> getSourcePaths() {
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    // Hands the chosen target back to the caller, which performs the copy or move itself.
+    public void onTargetChosen(String targetPath) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOVE, move);
+        result.putStringArrayListExtra(EXTRA_PATHS, paths);
+        result.putExtra(EXTRA_TARGET_PATH, targetPath);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
